Choosing PUT or DELETE on this request processor does nothing today: no request leaves the device and the callback never hears anything, so a screen waiting for an answer waits forever. Both methods should really be sent. PUT should carry its parameters as a form body the way POST does, and DELETE should carry them in the query string the way GET does. Both should send the configured headers, be cancellable by tag, and report start, finish, success and failure exactly as the other calls do. GET, POST and upload must behave as they do now.

The gap is easy to state: delete and put both take an ICallBack and have completely empty bodies. The class comment says execute gathers headers and then dispatches on method, so a caller who picks either one goes through the normal setup and then lands in a method that returns at once. Nothing is enqueued and nothing is logged.

What makes this worse than a missing feature is the silence. With get or post, a caller can rely on onStart, then onFinish, then one outcome, except on the invalid-auth status, where "logout" is broadcast and onFailed is not called. With put or delete none of these arrive, not even onFailed. Any loading state that the caller shows before execute, or any button it disables until an answer comes, probably stays that way. Throwing an unsupported-operation exception would at least be honest, but the two methods are public and clearly meant to exist, so sending the requests is the useful answer.

The first decision is where the parameters go. For PUT I follow post, which sends a URL-encoded form. The helper that builds that form, appendBody, takes the same params map, so put can call it directly. OkHttp requires a body for PUT, and a form body always satisfies that.

For DELETE I follow get and put the parameters in the query string through attachGetParams. A body on DELETE is allowed but has no well-defined meaning, and some servers and proxies ignore it. The query string is the safer default, and it needs no new encoding code. It does inherit the assumption written above attachGetParams: the url must not already contain a query, because a question mark is always added. That is the existing rule for GET, so a caller already has to respect it.

The second decision is how to report results. The get, post and upload methods each end with the same sequence: processResult with ON_BEFORE, then an enqueue with an anonymous Callback whose onFailure posts onFinish and onFailed to mHandler, and whose onResponse picks ON_SUCCESS or ON_FAILED from isSuccessful. Only the comments differ between the three. Writing put and delete in the same way would make five copies of that block, and the promise that all methods report alike would rest on nobody ever changing just one of them.

So I move that sequence into one private method, enqueueAndReport, which takes the built request and the callback. All five methods then only describe their request: address, HTTP method, tag and headers. The order inside is kept as it stands now, with onStart posted before the call is enqueued. The comments that explain the threading and the unread response body move along with the code, since that is where the next reader needs them.

I leave download out of this on purpose. It reports through onError and through a saved path, and its contract is different from the others. Folding it in would need a switch inside the shared method for little gain, and it would risk changing what download callers receive.

Take a PUT with params of name set to "Ann" and a non-null tag. Under the present lines put returns immediately, no call exists, and the callback gets nothing. Under the new lines a request is built with the form body, the tag and the url, onStart is posted, and the call is enqueued. If the server answers 200, isSuccessful is true and processResult receives ON_SUCCESS with the response. If it answers 404, processResult receives ON_FAILED with the response instead.

Take a DELETE with params of id set to 7. Today that also does nothing. Afterwards the request goes to the url followed by ?id=7, with the DELETE method and the tag. If the network is down, OkHttp calls onFailure, and the posted lambda runs onFinish and then onFailed with the exception message. That is what a GET caller gets in the same situation.

A few edges deserve thought. A DELETE often answers 204 with no content. That status lies in the 200 to 299 range, so it takes the success path, and the caller should expect an empty string there, not JSON. A DELETE without parameters is fine, because attachGetParams returns the url unchanged for a null or empty map. Headers are copied only when hasHeader is set and headers is not null, the same condition the other methods use, so both new requests carry the configured headers under the same rule.

Cancelling matters as well. Because both requests set tag, cancel by tag can find them while they are queued or running, provided the tag is not null. A cancelled call surfaces as an IOException in onFailure, so the callback still gets onFinish and onFailed. The comment in cancelAll currently names get, post and upload as the ones that report through onFailed, which would become incomplete. I reword it so that download is the one exception, which stays true if another method joins later.

Two other comments have to follow. The class comment says that get, post and upload share one path, and it should now include put and delete and name the shared method. The comment on attachGetParams should say which methods build their address with it, since its name suggests GET only. I do not rename the method, because it is public and something else may call it.

There is one visible consequence for callers beyond the new feature. Any code that already selects PUT or DELETE has so far had no effect, and it will now reach the server. That is exactly what is being asked for, but it is worth checking for callers that set one of these methods, to confirm that the address and parameters they pass are what the server expects.

Tests should use a local mock server and a main looper that can be drained. For PUT, I would pin the HTTP method, the form body, the headers and the callback order onStart, onFinish, onSuccess. For DELETE, I would pin the method, the ?id=7 query and an empty-string success on 204. Both need a non-2xx answer and a cancel by tag that end in onFinish followed by onFailed. Running the same callback checks against get, post and upload guards the shared path, since a mistake there would now affect every method except download.

@@ -2,10 +2,11 @@
  * Sends requests described by inherited RequestBuilder fields through one OkHttpClient shared by
  * all instances, and reports results on the Handler created in the constructor. execute first
  * gathers headers (a language value, then either a fixed token set or every stored header) and
- * then dispatches on method. get, post and upload share one path: onStart through processResult,
- * enqueue, then processResult again with the response, which reads the body, acts on a failure
- * status_code and calls onFinish before onSuccess or onFailed. download writes the body to a file
- * through saveFile and reports through onError, or through onSuccess with the saved path.
+ * then dispatches on method. get, post, put, delete and upload share one path, enqueueAndReport:
+ * onStart through processResult, enqueue, then processResult again with the response, which reads
+ * the body, acts on a failure status_code and calls onFinish before onSuccess or onFailed.
+ * download writes the body to a file through saveFile and reports through onError, or through
+ * onSuccess with the saved path.
  */
 package com.obnomex.givb.helper.net.okhttp;
 
@@ -170,33 +171,7 @@
             builder.headers(Headers.of(headers));
         }
 
-        final Request request = builder.build();/*构建请求参数*/
-
-        //执行操作前，处理一个启动状态
-        processResult(callBack, HttpConstant.CallBackMethod.ON_BEFORE, null);
-
-        // OkHttp invokes this Callback on its own worker thread; onFailure posts to mHandler and
-        // calls onFinish before onFailed.
-        mOkHttpClient.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                // No answer (no network, refused, timed out): the message goes to onFailed.
-                mHandler.post(() -> { callBack.onFinish(); callBack.onFailed(e.getMessage()); });
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // isSuccessful covers statuses 200–299; any other status, e.g. 401, takes the
-                // failure path, which parses the body for status_code.
-                if (response.isSuccessful()) {
-                    // The response is passed on unread; processResult reads its body later on the
-                    // handler's thread, so nothing here may close it first.
-                    processResult(callBack,HttpConstant.CallBackMethod.ON_SUCCESS, response);
-                } else {
-                    processResult(callBack,HttpConstant.CallBackMethod.ON_FAILED, response);
-                }
-            }
-        });
+        enqueueAndReport(builder.build(), callBack);
 
     }
 
@@ -213,25 +188,7 @@
         if (hasHeader && headers != null) {
             builder.headers(Headers.of(headers));
         }
-        final Request request = builder.build();
-        processResult(callBack,HttpConstant.CallBackMethod.ON_BEFORE, null);
-
-        mOkHttpClient.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                // No answer (no network, refused, timed out): the message goes to onFailed.
-                mHandler.post(() -> { callBack.onFinish(); callBack.onFailed(e.getMessage()); });
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                if (response.isSuccessful()) {
-                    processResult(callBack,HttpConstant.CallBackMethod.ON_SUCCESS, response);
-                } else {
-                    processResult(callBack,HttpConstant.CallBackMethod.ON_FAILED, response);
-                }
-            }
-        });
+        enqueueAndReport(builder.build(), callBack);
     }
 
     public void upload(final ICallBack callBack) {
@@ -312,25 +269,7 @@
             builder.headers(Headers.of(headers));
         }
 
-        Request request = builder.build();
-        processResult(callBack,HttpConstant.CallBackMethod.ON_BEFORE, null);
-
-        mOkHttpClient.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                // No answer (no network, refused, timed out): the message goes to onFailed.
-                mHandler.post(() -> { callBack.onFinish(); callBack.onFailed(e.getMessage()); });
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                if (response.isSuccessful()) {
-                    processResult(callBack,HttpConstant.CallBackMethod.ON_SUCCESS, response);
-                } else {
-                    processResult(callBack,HttpConstant.CallBackMethod.ON_FAILED, response);
-                }
-            }
-        });
+        enqueueAndReport(builder.build(), callBack);
     }
 
     /**
@@ -380,11 +319,65 @@
         });
     }
 
+    /**
+     * DELETE with its parameters in the query string, as get sends them: {id: 7} goes out as
+     * url?id=7.
+     */
     public void delete(final ICallBack callBack) {
-    }
-
-
+        Request.Builder builder = new Request.Builder()
+                .url(attachGetParams(url, params))
+                .tag(tag)
+                .delete();
+        if (hasHeader && headers != null) {
+            builder.headers(Headers.of(headers));
+        }
+        enqueueAndReport(builder.build(), callBack);
+    }
+
+    /**
+     * PUT with its parameters in a URL-encoded form body, as post sends them.
+     */
     public void put(final ICallBack callBack) {
+        Request.Builder builder = new Request.Builder()
+                .put(appendBody(params))
+                .tag(tag)
+                .url(url);
+        if (hasHeader && headers != null) {
+            builder.headers(Headers.of(headers));
+        }
+        enqueueAndReport(builder.build(), callBack);
+    }
+
+    /**
+     * Posts onStart, enqueues the request and reports its outcome; shared by every method except
+     * download.
+     */
+    private void enqueueAndReport(final Request request, final ICallBack callBack) {
+        //执行操作前，处理一个启动状态
+        processResult(callBack, HttpConstant.CallBackMethod.ON_BEFORE, null);
+
+        // OkHttp invokes this Callback on its own worker thread; onFailure posts to mHandler and
+        // calls onFinish before onFailed.
+        mOkHttpClient.newCall(request).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                // No answer (no network, refused, timed out): the message goes to onFailed.
+                mHandler.post(() -> { callBack.onFinish(); callBack.onFailed(e.getMessage()); });
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                // isSuccessful covers statuses 200–299; any other status, e.g. 401, takes the
+                // failure path, which parses the body for status_code.
+                if (response.isSuccessful()) {
+                    // The response is passed on unread; processResult reads its body later on the
+                    // handler's thread, so nothing here may close it first.
+                    processResult(callBack,HttpConstant.CallBackMethod.ON_SUCCESS, response);
+                } else {
+                    processResult(callBack,HttpConstant.CallBackMethod.ON_FAILED, response);
+                }
+            }
+        });
     }
 
 
@@ -410,12 +403,13 @@
 
     @Override
     public void cancelAll() {
-        // Each cancelled call reports through its own onFailure: onFailed for get, post and
-        // upload, onError for download.
+        // Each cancelled call reports through its own onFailure: onError for download, onFailed
+        // for every other method.
         mOkHttpClient.dispatcher().cancelAll();
     }
 
     /**
+     * Builds the address for get, delete and download, with params as the query string.
      * Assumes url has no query yet, because "?" is always added; an empty or null map returns url
      * unchanged.
      */
